When the showtimes screen opens, for example from a deep link that points at one language or format of a film, the props say nothing about which child event was meant. The screen gets every child event grouped by language and has to guess, so the user lands on the first group and must find the right version again. The showtimes builder should accept an optional event code and, when it matches a child event, tell the screen which one to open on, including where it sits in the grouped events. Existing callers must get exactly the Bundle they get today.

Today buildShowtimesProps takes the title, screen name, event, preferences, analytics manager, date, time and price filters, the fromDeeplink flag and the app version. It hands everything but the title and screen to addShowtimesProps. That method turns each child event into a ShowtimeEntry, groups the entries by language without regard to case, and writes them under the "events" key. Each element of that array is a language Bundle with a "formats" array holding one Bundle per child event. Nothing in the output marks any child event as the one the user asked for. fromDeeplink tells the screen that it was opened from a link, but not which event the link named.

The gap is in this builder, not on the screen. The screen cannot work the selection out from the props, because every child event is treated alike. The caller, probably the presenter that handles a deep link, is the only place that knows the event code. So the builder needs a way to take that code and turn it into something the screen can use directly.

I keep the existing ten-argument buildShowtimesProps as it is. The presenter calls it with exactly those arguments, and it has to keep compiling and return the same Bundle. Its body becomes a call to a new eleven-argument overload that passes null as the event code. The overload does what the old body did: it starts a fresh resultBundle, puts eventTitle, screen and eventGroup, and calls addShowtimesProps, now with the extra selectedEventCode. I considered a settable field on the builder instead. But resultBundle is already the only state, and it is reset on every build call. An option that outlived one call would be easy to leak into the next build, so a parameter is the safer shape.

Matching is done by a small private helper, findSelectedEntry. It returns the first ShowtimeEntry whose eventCode equals the given code exactly, or null when the code is null, empty or matches nothing. I use an exact equals rather than equalsIgnoreCase. Event codes are identifiers, not display text like the language names that the grouping deliberately folds by case. If two child events somehow shared a code, taking the first in child order matches how the rest of the method respects child order.

Inside addShowtimesProps I look up the selected entry right after the events list is built and before the TreeSet grouping starts. During grouping I track two indexes, both starting at -1. In the inner scan, after an event Bundle is appended to allEventsForLanguage, I check whether that entry is the selected one. If it is, the language index becomes the current outer index i, and the format index becomes the position just appended, allEventsForLanguage.size() - 1. I compare by identity with ==. The selected entry is the very object in the events list, so identity is exact and cannot confuse two entries that happen to hold the same text.

After the "events" array is put, and only when an entry was found, I add a selectedEvent Bundle to showtimesScreenProps. It carries eventCode, language and format as strings, plus languageIndex and formatIndex as ints. The screen can then open the right language tab and scroll to the right format without searching by text. When there is no match, no key is written at all. That follows the file's existing habit with TimeFilter and PriceFilter, which are left out rather than stored as null.

The indexes are always real positions when selectedEntry is non-null. The selected entry is one of the events whose language went into the TreeSet, so some group's language equals it ignoring case. The inner scan over that group therefore reaches the entry, and both indexes get set before selectedEvent is written.

One subtlety comes from the case folding. Take child events Hindi 2D with code ET1, English 3D with code ET2 and hindi IMAX with code ET3, and a selected code of ET3. Under the present lines the events array is English with formats [ET2], then Hindi with formats [ET1, ET3], and nothing more. Under the new lines the events array is identical. showtimesScreenProps also gains selectedEvent with eventCode ET3, language "hindi", format IMAX, languageIndex 1 and formatIndex 1. The group at index 1 is labelled "Hindi", the first spelling seen, while selectedEvent.language is the entry's own "hindi". That matches what the event Bundle inside "formats" already carries under "language". The screen should navigate by the indexes rather than by comparing language strings.

A second example is the same event with a selected code of ET9, or null. findSelectedEntry returns null, both indexes stay at -1, nothing is written, and the result equals today's output key for key. The ten-argument overload always passes null, so the presenter's current call gives exactly today's Bundle.

When the ArrEvent itself is null, addShowtimesProps still stores showtimesScreenProps as a null string and adds no token. The selection lives inside the else branch, so it is ignored there, which is right because there are no child events to select. The language scan already needs a non-null language on every child event, and the selected entry is one of them, so no new requirement appears. A null eventCode on a child event is fine in the helper, because I call equals on the non-null argument.

Other things have to change too. The Javadoc on the old overload gains a sentence saying that no child event is preselected. The new overload's Javadoc describes the selectedEvent key, what it holds and when it is absent. The comment on ShowtimeEntry says the class is only used inside addShowtimesProps, which becomes false once findSelectedEntry takes a list of entries, so I reword it. No imports are needed: List is already imported, and the new code uses only Bundle methods the file already calls, plus putInt on the same Bundle type.

Keys like "selectedEvent", "languageIndex" and "formatIndex" are new, and the screen has to learn to read them. Since the file warns that key names are a silent contract with the screen, I keep them plain and document them in the Javadoc. An older screen that ignores them is unaffected, because nothing it already reads changes.

A test should pin down a few cases. First, the ten-argument call and the eleven-argument call with null give Bundles with the same keys and values. Second, a code matching the third child event in the Hindi, English, hindi example yields languageIndex 1, formatIndex 1 and language "hindi". Third, an unknown or empty code produces no selectedEvent key. Fourth, a null ArrEvent with a code still throws a NullPointerException at getEventGroup, before addShowtimesProps is called. It is also worth checking that when two children share a code, the first in child order is chosen.

@@ -82,10 +82,25 @@
     /**
      * Sets the top-level title, screen and event group, then has addShowtimesProps add the nested
      * showtimesScreenProps and the token to the same resultBundle; the filters and date pass
-     * through unchanged.
+     * through unchanged. No child event is preselected.
      */
     public Bundle buildShowtimesProps(String title, String screen, ArrEvent nowShowingData, AppPreferences sessionManager,
                                       AnalyticsManager dataManager, String date, String[] timeFilter, String[] priceFilter, boolean fromDeeplink, String appVersion) {
+        return buildShowtimesProps(title, screen, nowShowingData, sessionManager, dataManager, date, timeFilter,
+                priceFilter, fromDeeplink, appVersion, null);
+    }
+
+    /**
+     * Same as the overload above, and additionally names the child event the screen should open on,
+     * for example the one a deep link points to. When selectedEventCode equals the event code of a
+     * child event, showtimesScreenProps gets a selectedEvent Bundle with that event's eventCode,
+     * language and format plus languageIndex and formatIndex, its positions in the events array
+     * and in that language's formats array. When it is null, empty or matches no child event, no
+     * selectedEvent key is written and the result is the same as from the other overload.
+     */
+    public Bundle buildShowtimesProps(String title, String screen, ArrEvent nowShowingData, AppPreferences sessionManager,
+                                      AnalyticsManager dataManager, String date, String[] timeFilter, String[] priceFilter, boolean fromDeeplink, String appVersion,
+                                      String selectedEventCode) {
         resultBundle = new Bundle();
 
         resultBundle.putString("eventTitle", title);
@@ -93,13 +108,15 @@
         resultBundle.putString("eventGroup", nowShowingData.getEventGroup());
 
         // Add showtimesScreenProps related bundle props
-        addShowtimesProps(nowShowingData, sessionManager, dataManager, priceFilter, timeFilter, date, fromDeeplink, appVersion);
+        addShowtimesProps(nowShowingData, sessionManager, dataManager, priceFilter, timeFilter, date, fromDeeplink, appVersion,
+                selectedEventCode);
 
         return resultBundle;
     }
 
     private void addShowtimesProps(ArrEvent data, AppPreferences sessionManager, AnalyticsManager dataManager,
-                                   String[] priceFilter, String[] timeFilter, String date, boolean fromDeeplink, String appVersion) {
+                                   String[] priceFilter, String[] timeFilter, String date, boolean fromDeeplink, String appVersion,
+                                   String selectedEventCode) {
         // With no event, showtimesScreenProps is stored as a null string and no token is added,
         // since the token is only set in the branch below.
         if (data == null) {
@@ -120,6 +137,10 @@
                 events.add(new ShowtimeEntry(language, format, eventCode, eventName, eventGenre));
             }
 
+            // The selected entry is the first child event whose code equals selectedEventCode, or
+            // null when there is none; it is compared by identity while grouping below.
+            ShowtimeEntry selectedEntry = findSelectedEntry(events, selectedEventCode);
+
             // The TreeSet drops languages that differ only in letter case, keeping the first
             // spelling seen, and language groups come out sorted ignoring case.
             TreeSet<String> eventLanguages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -132,6 +153,10 @@
             uniqueLanguages.clear();
             uniqueLanguages.addAll(eventLanguages);
             Bundle[] languagesBundle = new Bundle[uniqueLanguages.size()];
+            // Positions of the selected entry in languagesBundle and in its group's formats array;
+            // both stay -1 when nothing is selected.
+            int selectedLanguageIndex = -1;
+            int selectedFormatIndex = -1;
             for (int i = 0; i < uniqueLanguages.size(); i++) {
                 String language = uniqueLanguages.get(i);
                 Bundle langaugeBundle = new Bundle();
@@ -151,6 +176,10 @@
                         eventBdl.putString("genre", events.get(j).genre);
                         eventBdl.putString("language", events.get(j).language);
                         allEventsForLanguage.add(eventBdl);
+                        if (events.get(j) == selectedEntry) {
+                            selectedLanguageIndex = i;
+                            selectedFormatIndex = allEventsForLanguage.size() - 1;
+                        }
                     }
                 }
                 Bundle[] formats = new Bundle[allEventsForLanguage.size()];
@@ -162,6 +191,19 @@
                 languagesBundle[i] = langaugeBundle;
             }
             showtimesScreenProps.putParcelableArray("events", languagesBundle);
+
+            // Only a matched selection is written, so without one there is no selectedEvent key.
+            // language keeps the entry's own spelling, which may differ in case from the group's
+            // language at languageIndex, so the screen should navigate by the indexes.
+            if (selectedEntry != null) {
+                Bundle selectedEventBundle = new Bundle();
+                selectedEventBundle.putString("eventCode", selectedEntry.eventCode);
+                selectedEventBundle.putString("language", selectedEntry.language);
+                selectedEventBundle.putString("format", selectedEntry.format);
+                selectedEventBundle.putInt("languageIndex", selectedLanguageIndex);
+                selectedEventBundle.putInt("formatIndex", selectedFormatIndex);
+                showtimesScreenProps.putBundle("selectedEvent", selectedEventBundle);
+            }
 
             // Add location bundle props
             Region region = sessionManager.getSelectedRegion();
@@ -310,6 +352,22 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose event code equals eventCode exactly, or null
+     * when eventCode is null or empty or no entry has that code.
+     */
+    private ShowtimeEntry findSelectedEntry(List<ShowtimeEntry> events, String eventCode) {
+        if (eventCode == null || eventCode.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (eventCode.equals(events.get(i).eventCode)) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds props for the food-and-beverage screen. The boolean keys take their values as passed,
      * so fullScreen carries showCoupon. When fnbData is present it is converted to a Bundle with
      * the Facebook SDK's BundleJSONConverter and numberOfTickets is added inside it; without it
@@ -339,7 +397,7 @@
 
     /**
      * Holds one child event's display fields while addShowtimesProps groups them by language; it
-     * is only used inside that method.
+     * is only used inside that method and by findSelectedEntry, which it calls.
      */
     private class ShowtimeEntry {
         String language;
